When an alternative amount is picked, the allowed total weight is always 20% below to 20% above the expected weight, and the code that builds the handler has no say in it. Some products need a tighter range, or one that differs between too little and too much. Let the creator choose the permitted shortfall and excess separately, as whole percentages. Reject a shortfall outside 0 to 100 and a negative excess. Anyone who chooses nothing must keep today's 20% limits.

When an amount is found, AlternativeSelectedLambda computes expectedWeight as the unit weight times the quantity, then derives minTotalWeight and maxTotalWeight from it. Both limits use a literal BigDecimal(20), one subtracted from 100 and one added to it. The constructor takes only amounts, orderProduct and fragment, so whoever creates the handler cannot influence the range. The order product has separate fields for the lower and the upper limit, yet the same fixed figure drives both of them.

I add two constructor parameters, one for the shortfall and one for the excess, each an Int percentage with a default of 20. A single shared tolerance would be smaller, but it could not express "may be a little light, never heavier", which the two separate limit fields already allow for. Reading the tolerance from the chosen amount or from orderProduct would be another route, but that means relying on a data field that I do not know to exist. The constructor is where this class already receives everything it works with. AlternativeDialogLambda creates the handler with three positional arguments, so placing the new parameters last with defaults keeps that call compiling and keeps its limits at 20%.

For quantity "3" and unit weight 0.5, expectedWeight is 1.5. The present lines always give a minimum of 1.2 and a maximum of 1.8. The new lines give the same two values with the defaults, because 100 - 20 and 100 + 20 still become the factors 0.8 and 1.2. With a shortfall of 0 and an excess of 10, the factors become 1 and 1.1, so the minimum is 1.5 and the maximum is 1.65. Today there is no way to get that second result.

The two limit expressions differ only in their percentage, so I move the scaling into one small private function, percentOf. It keeps the BigDecimal arithmetic, and dividing a whole number by 100 always terminates, so divide without a rounding mode cannot throw for any whole percentage. This is also a reason to prefer Int over a floating-point type, which would bring binary rounding into a weight limit.

Some values make no sense. A shortfall above 100 would give a negative minimum for a positive expected weight, and a negative percentage on either side would move that limit past the expected weight. I check both in an init block with require, so a wrong value fails when the handler is created and not later, when the user picks an amount. The excess gets no upper bound, since allowing more than double the expected weight is unusual but still meaningful. A null quantity still counts as zero, so both limits are then zero whatever the tolerances are. The comment with the worked example has to say that its 0.8 and 1.2 factors belong to the default, because they are no longer the only possible ones.

A test should pin down the default limits of 1.2 and 1.8 for the example above, then the 1.5 and 1.65 pair for tolerances of 0 and 10, which also proves that the two sides are not swapped. Comparing with compareTo is safer than equals, since BigDecimal equality also looks at the scale. It should further check that shortfalls of -1 and 101 and an excess of -1 throw IllegalArgumentException, while shortfalls of 0 and 100 are accepted.

@@ -14,8 +14,20 @@
 internal class AlternativeSelectedLambda(
         private val amounts: List<MenuProductAmount>?,
         private val orderProduct: OrderProductData,
-        private val fragment: EditOrderProductFragment
+        private val fragment: EditOrderProductFragment,
+        // How far the total weight may fall below or rise above the expected weight, in percent
+        private val underweightTolerancePercent: Int = DEFAULT_WEIGHT_TOLERANCE_PERCENT,
+        private val overweightTolerancePercent: Int = DEFAULT_WEIGHT_TOLERANCE_PERCENT
 ) : (Int?, String?) -> Unit {
+    init {
+        require(underweightTolerancePercent in 0..100) {
+            "Underweight tolerance must be between 0 and 100 percent: $underweightTolerancePercent"
+        }
+        require(overweightTolerancePercent >= 0) {
+            "Overweight tolerance must not be negative: $overweightTolerancePercent"
+        }
+    }
+
     override operator fun invoke(index: Int?, selectedId: String?) {
         with(fragment) {
             // An unknown or null selectedId leaves the product unchanged, but the total below is
@@ -29,18 +41,14 @@
                     price = OrderProductData.Amount(amount.price)
                     option = formatOption(requireContext(), type, amount.amount)
                     // A null quantity counts as zero here, e.g. quantity "3" with unit 0.5 gives
-                    // expected 1.5, min 1.2 (× 0.8) and max 1.8 (× 1.2).
+                    // expected 1.5 and, with the default tolerances, min 1.2 (× 0.8) and max 1.8 (× 1.2).
                     val quantity = orderProduct.quantity?.toInt() ?: 0
                     val unitWeight = orderProduct.originalUnitWeight ?: BigDecimal.ZERO
                     val expectedWeight = unitWeight.multiply(BigDecimal(quantity))
                     originalTotalWeight = expectedWeight
-                    // Allowed total weight lies within 20% below and above the expected weight
-                    minTotalWeight = expectedWeight * BigDecimal(100)
-                            .subtract(BigDecimal(20))
-                            .divide(BigDecimal(100))
-                    maxTotalWeight = expectedWeight * BigDecimal(100)
-                            .add(BigDecimal(20))
-                            .divide(BigDecimal(100))
+                    // Allowed total weight lies within the two tolerances around the expected weight
+                    minTotalWeight = percentOf(expectedWeight, 100 - underweightTolerancePercent)
+                    maxTotalWeight = percentOf(expectedWeight, 100 + overweightTolerancePercent)
                 }
             }
 
@@ -51,4 +59,11 @@
             updateProductTexts()
         }
     }
+
+    private fun percentOf(weight: BigDecimal, percent: Int): BigDecimal =
+            weight * BigDecimal(percent).divide(BigDecimal(100))
+
+    private companion object {
+        const val DEFAULT_WEIGHT_TOLERANCE_PERCENT = 20
+    }
 }
